The dig scenarios in the excavator tests are harder to read and extend than they need to be. The sand cube is laid out with index arithmetic that needs a comment to decode. Each layer dig repeats the same centre click, the same "not crouching" flag and a hand-written lambda that differs only in which coordinate is compared with zero. The speed test looks up the same excavator twice, and the repair-tag checks repeat the same lookup chain. Every expectation should stay exactly as strict as it is now.

The `dig` helper does three jobs at once. It builds a world, clicks and breaks, and checks every block. The world-building part fills 27 positions from one loop counter, using `i % 3 - 1`, `i / 3 % 3 - 1` and `i / 9 - 1`. It needs an inline comment ("x varies fastest: i=5 gives (1, 0, -1)") before a reader can trust that it covers the cube from -1 to 1 on every axis. For i = 5 the counter gives (1, 0, -1) and for i = 13 it gives (0, 0, 0). After the loop, (1, 0, 0) is overwritten with STONE. The arithmetic is correct, but it is the awkward way to say "every x, y and z from -1 to 1".

I want three nested loops over x, y and z, each running from -1 to 1, inside a small `sandCube()` method that returns the prepared `Level`. That way the cube reads as what it is, and the decoding comment can go. The stone overwrite stays as the last step before returning. So the map holds the same 27 keys with the same values: 26 SAND and STONE at (1, 0, 0). The original already relied on `BlockPos` keys matching on coordinates for that overwrite, so nothing new is assumed. Insertion order does not matter to a map lookup, and the later `HashMap` copy in `dig` iterates it unordered either way.

The second duplication is in `digsTheSquareFacingTheClickedSide`. Three of the five calls are `dig(face, CENTRE, false, pos -> pos.<coordinate>() == 0)`. They differ only in the face and in which of `m_123342_`, `m_123343_` or `m_123341_` is tested. That repetition hides the rule being tested: a plain click on the centre breaks the layer through the centre that lies across the clicked face. A `digLayer(Direction, ToIntFunction<BlockPos>)` helper states that rule once. It forwards to `dig` with CENTRE, `false` and the predicate `coordinate.applyAsInt(pos) == 0`. The three calls then become one line each, with a method reference such as `BlockPos::m_123342_`. These getters are block coordinates and already sit on the left of `== 0`, so they are probably int-valued and fit `ToIntFunction`. That needs the `java.util.function.ToIntFunction` import.

I thought about instead handing `digLayer` the expected axis and mapping it to a getter internally. That would need a switch over faces, and the test would hold the same knowledge as the code under test. Passing the getter directly keeps each expectation visible at the call site, so the pairing of UP with y, SOUTH with z and WEST with x stays in the test where a reader checks it. I also leave the crouching call and the off-centre click as full `dig` calls. They are the interesting exceptions and should read as such, not be squeezed into the layer helper.

The `dig` signature stays as it is, since the two exceptional scenarios still call it with all four arguments. Its comment loses the "with stone at (1, 0, 0)" detail, which moves to `sandCube()`. It keeps "only sand where `broken` holds goes", which is still the contract it asserts. The class comment says each call to `dig` builds a fresh world. That stays true, because `dig` calls `sandCube()` every time and so gets a new `Level` per call.

As a worked check, take `digLayer(Direction.UP, BlockPos::m_123342_)`. Before, the predicate was `pos -> pos.m_123342_() == 0`. Now it is `pos -> coordinate.applyAsInt(pos) == 0` with `coordinate` being that same getter, so for (1, 0, -1) both give true and for (0, 1, 0) both give false. Within y = 0 there are nine positions, and `state == SAND` removes the stone at (1, 0, 0). So eight breaks are still expected, exactly as the comment above the calls says. The damage check of 1 in `dig` runs unchanged for every call.

In `digsAtTheShovelSpeedOver2Point8`, `excavator("space_rock")` is looked up twice. Holding it in a local `spaceRock` makes clear both assertions concern one item. The expected values `7.3f / 2.8f` and `1 / 2.8f` and the zero tolerance stay literal. I deliberately do not derive 7.3 from `Material.SPACE_ROCK.m_6624_()`. That would tie the speed test to the material's own number and quietly weaken it, and the material test already pins that value independently.

In `materialGivesItsNumbersAndRepairTag`, both repair-tag assertions repeat `new ResourceLocation(...)` against `m_6282_().tag().location()`. An `assertRepairTag(String expected, Material material)` helper holds that chain once, and the two calls read as data: "forge:gems/space_rock" for `rock` and "forge:ingots/copper" for `Material.COPPER`. The comment about gems versus ingots stays directly above them and remains accurate. The list comparison of the five numbers is left alone, since it is already a single assertion.

Nothing outside this class refers to these private helpers, and no test method is renamed, so nothing else has to change. The static initialiser, the Turkish default locale and the registry count of 59 are untouched. Every assertion that ran before still runs with the same expected and actual values. The only difference is where the shared pieces are spelled out.

What the tests pin down stays the same. The layer digs must break exactly the sand blocks in the plane through the centre across the clicked face and spare the stone. Crouching and an off-centre recorded click must break only the centre. Each dig must cost one point of damage. The speed and repair-tag values must match exactly. If a later face needs covering, adding it becomes a single `digLayer` line naming the face and its coordinate getter, which is most of the point of doing this.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,14 +47,29 @@
         return (Excavator) ForgeRegistries.ITEMS.get(new ResourceLocation("excavators", material + "_excavator"));
     }
 
-    // Breaks CENTRE of a sand cube with stone at (1, 0, 0): only sand where `broken` holds goes.
-    private static void dig(Direction face, BlockPos clicked, boolean crouching, Predicate<BlockPos> broken) {
+    // A fresh 3x3x3 sand cube around CENTRE with stone at (1, 0, 0).
+    private static Level sandCube() {
         Level level = new Level();
-        for (int i = 0; i < 27; i++) {
-            // Here x varies fastest: i=5 gives (1, 0, -1).
-            level.blocks.put(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), SAND);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    level.blocks.put(new BlockPos(x, y, z), SAND);
+                }
+            }
         }
         level.blocks.put(new BlockPos(1, 0, 0), STONE);
+        return level;
+    }
+
+    // Breaks CENTRE after a plain click on CENTRE: the sand in the layer through CENTRE across the
+    // clicked face, where `coordinate` is 0, goes.
+    private static void digLayer(Direction face, ToIntFunction<BlockPos> coordinate) {
+        dig(face, CENTRE, false, pos -> coordinate.applyAsInt(pos) == 0);
+    }
+
+    // Breaks CENTRE of the sand cube: only sand where `broken` holds goes.
+    private static void dig(Direction face, BlockPos clicked, boolean crouching, Predicate<BlockPos> broken) {
+        Level level = sandCube();
         // The copy is taken first because level.blocks loses entries as blocks break.
         Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
         ServerPlayer player = new ServerPlayer(level, excavator("copper"));
@@ -78,9 +94,9 @@
     public void digsTheSquareFacingTheClickedSide() {
         // Clicking UP on the centre takes the y = 0 layer: eight sand blocks break and the stone
         // at (1, 0, 0) stays.
-        dig(Direction.UP, CENTRE, false, pos -> pos.m_123342_() == 0);
-        dig(Direction.SOUTH, CENTRE, false, pos -> pos.m_123343_() == 0);
-        dig(Direction.WEST, CENTRE, false, pos -> pos.m_123341_() == 0);
+        digLayer(Direction.UP, BlockPos::m_123342_);
+        digLayer(Direction.SOUTH, BlockPos::m_123343_);
+        digLayer(Direction.WEST, BlockPos::m_123341_);
         // Crouching limits the dig to the centre alone.
         dig(Direction.UP, CENTRE, true, CENTRE::equals);
         // The recorded click is on (0, 1, 0), not on the broken block, so only the centre goes.
@@ -91,8 +107,9 @@
     public void digsAtTheShovelSpeedOver2Point8() {
         // Expects 7.3/2.8 ≈ 2.607 on shovel-tagged sand and 1/2.8 ≈ 0.357 otherwise, compared with
         // zero tolerance and a null stack.
-        assertEquals(7.3f / 2.8f, excavator("space_rock").m_8102_(null, SAND), 0);
-        assertEquals(1 / 2.8f, excavator("space_rock").m_8102_(null, STONE), 0);
+        Excavator spaceRock = excavator("space_rock");
+        assertEquals(7.3f / 2.8f, spaceRock.m_8102_(null, SAND), 0);
+        assertEquals(1 / 2.8f, spaceRock.m_8102_(null, STONE), 0);
     }
 
     @Test
@@ -101,8 +118,12 @@
         assertEquals(List.of(750, 7.3f, 2.6f, 2, 42),
                 List.of(rock.m_6609_(), rock.m_6624_(), rock.m_6631_(), rock.m_6604_(), rock.m_6601_()));
         // The repair tag sits under forge:gems for space rock but under forge:ingots for copper.
-        assertEquals(new ResourceLocation("forge:gems/space_rock"), rock.m_6282_().tag().location());
-        assertEquals(new ResourceLocation("forge:ingots/copper"), Material.COPPER.m_6282_().tag().location());
+        assertRepairTag("forge:gems/space_rock", rock);
+        assertRepairTag("forge:ingots/copper", Material.COPPER);
+    }
+
+    private static void assertRepairTag(String expected, Material material) {
+        assertEquals(new ResourceLocation(expected), material.m_6282_().tag().location());
     }
 
 }
